The select-all handling in AccountAuthorizationFragment is harder to follow than it needs to be. The observer repeats the same pair of calls for each radio button, differing only in which button it touches. The whole reaction to a radio click sits inline at the end of onViewCreated, away from the observer it works with.

Please simplify this so that each step is written once and the two halves of the select-all logic can be read together, with onViewCreated reduced to setup steps. Behaviour must stay exactly as it is, including when the rows are rebound.

The select-all state travels in two directions in this fragment. The observer on isAllAccountSelected takes a Boolean and moves a radio button, while the checked-change listener on radioGroup takes a button id and posts a Boolean. The two are tied together by isAllAccountClick, which the listener raises and the observer reads and clears. To understand the flag a reader needs both halves, yet one is in observeLiveData and the other is buried at the bottom of onViewCreated.

The observer has plain duplication. Its if branch calls setSelected(true) and setChecked(true) on radioApproved, and its else branch makes the same two calls on radioUnauthorized. Only the receiver depends on isSelectAll, so the condition should choose the button and the two calls should appear once. As it stands, a later change to how a button is marked has to be made twice, and it is easy to miss one branch.

I pick the button with an if expression and leave the type of the local inferred from the two binding properties. That avoids claiming a more specific widget type than the code relies on today. For isSelectAll equal to true, the present lines call setSelected(true) and then setChecked(true) on radioApproved. The new lines resolve radioButton to radioApproved and make the same calls in the same order. For false, the same holds with radioUnauthorized.

One thing looks like an oversight but I leave it alone: neither branch ever calls setSelected(false) on the other button. After the value has gone from true to false, both buttons have had setSelected(true) called on them. Clearing the other one might be sensible, but it could change how the buttons are drawn if their drawables react to the selected state. That would be a visible change, and this work is meant to have none.

The order inside the observer matters as well. The button is marked first, and isAllAccountClick is checked afterwards. If the two buttons belong to radioGroup, which they probably do, setChecked can invoke the checked-change listener synchronously, and that listener raises the flag. Checking the flag before moving the button could therefore alter when notifyDataSetChanged runs. I keep the marking ahead of the check, and I still clear the flag only after the refresh. The local variable for the adapter is used once, so a single safe call on getAdapter() replaces it, and a missing adapter is still skipped silently while the flag is cleared.

For the other direction I move the listener registration into its own private function, listenToRadioGroup, placed straight after observeLiveData. onViewCreated then calls the two functions one after the other, in the order in which the work happens today, and ends there. I keep the registration and the callback body together in that function. A separate handler taking the group and the id would need its parameter types spelled out and one more import, and it would gain nothing because there is only one registration.

Inside the listener, the if and else if chain compares the same checkedId against two ids, so a when on checkedId says it more directly. Take checkedId equal to R.id.secondRadioButton with that button checked. The present lines fail the first comparison, match the second, post false and raise isAllAccountClick. The new lines take the second when branch, post false and raise the flag too. With R.id.firstRadioButton both versions post true. An id that matches neither posts nothing in either version, but it still raises the flag, because that assignment stays outside the when.

I considered one table linking each button to its Boolean and using it in both directions. The observer works with the binding properties radioApproved and radioUnauthorized, whereas the listener compares against R.id.firstRadioButton and R.id.secondRadioButton. Which property carries which id is settled in the layout, and I would have to check it before merging them. A shared table would rest on that assumption for the sake of a few lines, so I keep the two mappings separate and simply bring them close together.

The rest of the callback moves across unchanged. The non-null assertion on findViewById stays, so an id with no matching view fails as it does now, and the early return for a button that is not checked stays too. The comment explaining why raising the flag after postValue is safe still applies, since the posted value is still delivered on a later main-thread pass. isAllAccountClick keeps its name and visibility. The generated Hilt code depends on the fragment class for its members injector and for injectFragment, and the class declaration is not affected. The file header lists what happens on view creation, so it gains the radio group step.

A test should pin the behaviour down rather than the structure. Setting isAllAccountSelected to true should leave radioApproved checked, and setting it to false should leave radioUnauthorized checked. Checking each radio button should post the matching value, refresh the attached adapter and leave isAllAccountClick false once the observer has run. A case with no adapter attached is worth having too, because the observer must still clear the flag there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account authorization list. On view creation it registers itself as the shared view
- * model's listener, sets the title, requests the accounts and observes select-all;
+ * model's listener, sets the title, requests the accounts, observes select-all and listens to
+ * the radio group;
  * onAccountsLoaded attaches a fresh adapter and onNavigate goes to the board. The radio group
  * writes select-all and raises isAllAccountClick, and the observer rebinds rows only when that
  * flag is up, so a select-all reset coming from a row checkbox just moves the radio.
@@ -50,20 +51,34 @@
 
     private fun observeLiveData() {
         sharedViewModel.isAllAccountSelected.observe(viewLifecycleOwner) { isSelectAll ->
-            if (isSelectAll) {
-                binding.radioApproved.setSelected(true)
-                binding.radioApproved.setChecked(true)
-            } else {
-                binding.radioUnauthorized.setSelected(true)
-                binding.radioUnauthorized.setChecked(true)
-            }
+            val radioButton = if (isSelectAll) binding.radioApproved else binding.radioUnauthorized
+            radioButton.setSelected(true)
+            radioButton.setChecked(true)
             // Only a radio click rebinds the list, so the rows pick up the new selection state
             if (isAllAccountClick) {
-                val adapter = binding.accountsRecycler.getAdapter()
-                adapter?.notifyDataSetChanged()
+                binding.accountsRecycler.getAdapter()?.notifyDataSetChanged()
                 isAllAccountClick = false
             }
 
+        }
+    }
+
+    /**
+     * The other half of [observeLiveData]: turns a checked radio button into the select-all value
+     * and raises [isAllAccountClick] for the observer.
+     */
+    private fun listenToRadioGroup() {
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val radioButton: RadioButton = group.findViewById(checkedId)!!
+            // Ignores the callback unless the reported button is now checked.
+            if (!radioButton.isChecked) return@setOnCheckedChangeListener
+            when (checkedId) {
+                R.id.firstRadioButton -> sharedViewModel.isAllAccountSelected.postValue(true)
+                R.id.secondRadioButton -> sharedViewModel.isAllAccountSelected.postValue(false)
+            }
+            // The flag is raised after postValue, yet the observer still sees it, because the
+            // posted value reaches observers only on a later main-thread pass.
+            isAllAccountClick = true
         }
     }
 
@@ -87,22 +102,6 @@
         sharedViewModel.title.postValue(getString(R.string.authorized_account_List))
         sharedViewModel.fetchAccountAuthorizations()
         observeLiveData()
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = group.findViewById(checkedId)!!
-            // Ignores the callback unless the reported button is now checked.
-            if (!radioButton.isChecked) return@setOnCheckedChangeListener
-            if (checkedId == R.id.firstRadioButton) {
-                sharedViewModel.isAllAccountSelected.postValue(true)
-            } else if (checkedId == R.id.secondRadioButton) {
-                sharedViewModel.isAllAccountSelected.postValue(false)
-
-            }
-            // The flag is raised after postValue, yet the observer still sees it, because the
-            // posted value reaches observers only on a later main-thread pass.
-            isAllAccountClick = true
-
-        }
-
-
+        listenToRadioGroup()
     }
 }
